The lesson detail list crashes while binding a video row if that video has no chapter row above it, or if its chapter has no video list. The same lookup needs to be bounded at the top of the list and tolerate a missing video list. In those cases the row should still show its name, cover and order, just without the "/total" part.

When `onBindViewHolder` binds a video row, it starts at the row's own position and walks backwards with `chapterRow--` until `list.get(chapterRow)` is a `LessonDirChapterModel`. It then calls `getVideoList().size()` on that chapter to build the "视频  order/total" label. Nothing stops the walk at index 0, and nothing checks the video list for null. The comment above the loop states both requirements, but the code does not enforce them. Breaking either one throws during layout, which takes down the whole detail screen rather than one label.

Take a list with an intro row at 0 and a video of order 1 at 1. Today the walk checks 1, then 0, then calls `list.get(-1)` and throws an index exception. With the bounded lookup, the row binds normally and the label reads "视频  1". Now take a chapter whose `getVideoList()` is null, with a video of order 2 below it. Today that is a null pointer exception. With the fix the label is "视频  2". Valid data is unaffected: order 2 under a chapter of 5 videos still reads "视频  2/5".

I want the lookup in a small private method that returns the chapter's video count, or -1 when no chapter row exists at or above the position or the chapter's list is null. The bind code then appends "/" plus the count only when the count is not negative. I considered skipping the label entirely or showing a placeholder like "?" for the total. Dropping just the total matches how the chapter row already behaves: with a null list it clears its count text instead of showing something made up. The rest of the video row (name, cover, time, status icon) does not depend on the chapter at all, so there is no reason to leave it unbound.

The search rule stays the same: the nearest `LessonDirChapterModel` at or above the video row, ignoring unit and title rows in between. The only change is that the loop stops after index 0 instead of going past it. No caller-facing names change. `getList`, `replaceData` and the static `getTimeStr` used by the video detail adapter are untouched. The comment above the bind block no longer lists requirements that crash when broken, so I rewrite it to describe the fallback.

A test should cover four cases:
- a video at position 0 alone in the list shows "视频  " plus its order with no slash;
- a video under an intro row but no chapter shows the same;
- a video under a chapter whose video list is null shows the same;
- a video under a chapter with a list of 3 still shows "order/3".

@@ -155,15 +155,15 @@
                 VideoViewHolder viewHolder = (VideoViewHolder) holder;
                 LessonDirVideoModel videoModel = (LessonDirVideoModel) type;
                 // The total is that of the video's own chapter, the nearest chapter row above it. For
-                // example, order 2 in a chapter of 5 videos shows "视频  2/5".
-                int chapterRow = position;
-                // Requires a LessonDirChapterModel at or above every video row, and a non-null
-                // video list on that chapter. Otherwise the index runs below 0 or size() is called
-                // on null.
-                while (!(list.get(chapterRow) instanceof LessonDirChapterModel)) {
-                    chapterRow--;
-                }
-                viewHolder.tv_video_sort.setText("视频" + "  " + videoModel.getOrder() + "/" + ((LessonDirChapterModel) list.get(chapterRow)).getVideoList().size());
+                // example, order 2 in a chapter of 5 videos shows "视频  2/5". When no chapter row
+                // lies at or above the video, or that chapter's video list is null, only the order
+                // is shown, as "视频  2", instead of failing the whole bind.
+                int videoCount = findChapterVideoCount(position);
+                String sortText = "视频" + "  " + videoModel.getOrder();
+                if (videoCount >= 0) {
+                    sortText = sortText + "/" + videoCount;
+                }
+                viewHolder.tv_video_sort.setText(sortText);
                 viewHolder.tv_name.setText(videoModel.getName());
                 // The cover loads through ImageLoaderHelper with ico_defpic as the default image.
                 ImageLoaderHelper.displayImage(videoModel.getVideoImage(), viewHolder.im_video_cover, R.drawable.ico_defpic);
@@ -234,6 +234,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the video count of the nearest chapter row at or above position, or -1 when there
+     * is no chapter row there or that chapter's video list is null. Never reads below index 0.
+     */
+    private int findChapterVideoCount(int position) {
+        for (int row = position; row >= 0; row--) {
+            LessonDirItemType item = list.get(row);
+            if (item instanceof LessonDirChapterModel) {
+                List<LessonDirVideoModel> videoList = ((LessonDirChapterModel) item).getVideoList();
+                return videoList != null ? videoList.size() : -1;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Caches the intro header's views once per holder so binding does no further lookups.
